Loading a news item has no time limit. If the server accepts the connection but stalls, the background task waits on the connection's defaults, which may mean waiting indefinitely. The screen or notification that started it then never gets its callback, and the shared background executor stays blocked for later loads. Callers that care should be able to give a time limit in milliseconds. When it runs out, the load should end the same way as any other failure, with a null result. Existing callers that pass only a callback must behave exactly as they do now.

Today doInBackground opens the URL through FirebasePerfUrlConnection.instrument, casts it to HttpURLConnection, turns off caches and calls connect. It then calls getResponseCode and reads the body with readStream. No connect timeout or read timeout is set anywhere. For a plain HttpURLConnection a timeout of zero means wait forever, so a slow or hung server can keep the task parked inside connect, getResponseCode or readLine without limit. AsyncTask runs its tasks one after another on a shared executor by default, so one stuck load probably delays every other load queued behind it. The callback never fires, and the caller cannot tell a slow load from a dead one.

The need is a per-task limit that the caller picks. The constructor is the natural place, because the task already receives its callback there, and every use in the program builds a task and then runs it. I will keep the one-argument constructor and have it delegate to a new two-argument one with a limit of 0. The old path then sets no timeout at all and behaves exactly as before. The existing callers construct the task with only a callback, so they compile unchanged and get what they get today.

I considered a hard-coded timeout applied to every task. That would quietly change behaviour for all six existing call sites, and a notification handler may reasonably want a different limit than an article screen. I also considered a setter. But the value is only read inside doInBackground, and a constructor argument held in a final field makes it clear that the limit is fixed before execute is called. A static field, in the style of listType, would be wrong here. listType is shared and rewritten by every constructor, and a shared timeout would let one caller change another caller's limit.

The single value is applied to both setConnectTimeout and setReadTimeout. Callers think in terms of "give up after this long", not in terms of socket phases. A pair of values would double the surface for little gain. The calls go right after setUseCaches and before connect, since timeouts must be set before the connection is made. The instrumented connection returned by FirebasePerfUrlConnection is probably a delegating HttpURLConnection that forwards these setters, as it already does for setUseCaches, but that still has to be checked on a device.

HttpURLConnection throws IllegalArgumentException for a negative timeout. So the constructor clamps anything at or below zero to 0, and doInBackground only calls the setters when the value is positive. Passing -1 therefore means "no limit" rather than a crash that the catch block would turn into a null result. The listType assignment and its comment move into the two-argument constructor unchanged, so parseNews still finds the type however the task was built.

When a limit runs out, the outcome follows from the existing error handling. A connect timeout, or a timeout while waiting for the status line, throws SocketTimeoutException, which the catch in doInBackground logs. The finally block disconnects and the method returns null, so onPostExecute hands null to the callback. A read timeout in the middle of the body is swallowed by readStream, which returns the text read so far. That text stops before the closing brace of the object, so new JSONObject throws and the result is again null. The file header and the doInBackground comment should say that a timeout ends in null like any other failure.

Take a server that accepts the socket and never answers. Today new NewsLoadTask(cb).execute(url) waits in getResponseCode for as long as the platform allows, and cb is not called in that time. Under the new lines, new NewsLoadTask(cb, 5000).execute(url) throws after about 5000 ms of silence, the log line is written, and cb.onNewsLoaded(null) runs. For a normal 200 response whose body is {"news":[a,b]}, both constructors give the same model holding a two-item list with the search-screen flag set. The limit only matters when something stalls.

A test should pin three things. The one-argument constructor never calls the timeout setters. A positive value reaches both setConnectTimeout and setReadTimeout before connect. A zero or negative value sets nothing and does not throw. With a local server that holds the response, the callback should receive null shortly after the limit. With a prompt server, it should receive the same parsed model as before.

@@ -3,8 +3,10 @@
  * to a NewsLoadCallback on the main thread. doInBackground opens the connection through
  * FirebasePerfUrlConnection, reads the body with readStream, and passes the parsed JSONObject to
  * parseNews, which picks the first of four known keys. onPostExecute then delivers the result,
- * which is null for any failure, any non-200 status or any unrecognised body. The static listType
- * is shared by all instances and set by each constructor, and parseNews reads it.
+ * which is null for any failure, any non-200 status or any unrecognised body. A caller may give a
+ * timeout in milliseconds that limits both connecting and reading; when it runs out the result is
+ * null as for any other failure, and without one the connection keeps its own defaults. The static
+ * listType is shared by all instances and set by each constructor, and parseNews reads it.
  */
 package com.weltavia.hindinews.network;
 
@@ -32,8 +34,21 @@
 
     NewsLoadCallback callback;
     static Type listType;
+    // Connect and read timeout in milliseconds; 0 keeps the connection's own default.
+    private final int timeoutMillis;
+
     public NewsLoadTask(NewsLoadCallback callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits both connecting and reading the body to
+     * timeoutMillis. A value of 0 or less keeps the connection's default, and a timeout ends in
+     * null like any other failure.
+     */
+    public NewsLoadTask(NewsLoadCallback callback, int timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
 
         // Rebuilt on every construction. parseNews needs it for the "news" array, so it only holds
         // a value once a task has been created.
@@ -143,7 +158,8 @@
 
     /**
      * Only urls[0] is used. Any status other than HTTP_OK, and any exception, ends in null, and
-     * the finally block disconnects on every path.
+     * the finally block disconnects on every path. A positive timeoutMillis is set as both the
+     * connect and read timeout before connecting, so a stalled server also ends in null.
      */
     @Override
     protected CommonNewsModel doInBackground(String... urls) {
@@ -154,6 +170,10 @@
                     urls[0]).openConnection());
             httpConnection = (HttpURLConnection) connection;
             httpConnection.setUseCaches(false);
+            if (timeoutMillis > 0) {
+                httpConnection.setConnectTimeout(timeoutMillis);
+                httpConnection.setReadTimeout(timeoutMillis);
+            }
             httpConnection.connect();
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream stream = httpConnection.getInputStream();
